When a user picks passport in the ID chooser, the row is labelled as a passport field, but its validation messages still use the requirement's own description, so the label and the error name two different things. Once errors are being shown, switching between Israeli ID and passport also does not make the row check its value again, so a message about the previous document can remain. ID-number errors should name the field as the row labels it and follow the chosen document. Which values are accepted, and the wording of other messages, should stay unchanged.

The ID-number row can carry two names. In bind, the PASSPORT case sets the layout's hint from R.string.rk_profile_form_passport_field, and onIdentificationCheckChange does the same when the passport radio is checked. For the Israeli radio the hint is responseRequirements.description. So the label follows the document, as it should.

The messages do not. Every failing case in validateFieldsWithErrorsIdNumber formats its string with responseRequirements.description, including the one that runs only when selectedIdentification == PASSPORT and validatePassport rejects the value. The user looks at a field labelled as a passport and reads an error about whatever the description says. With two documents on offer, that suggests the wrong one is being asked for.

Take a requirement whose description is "ID number", with the chooser on, PASSPORT selected and an empty value. At present data.isEmpty() matches and the layout shows ravpass_validation_empty_android filled in with "ID number", under a hint that comes from the passport string. With the change the same case matches and the same message resource is used, but it is filled in with the passport string, so hint and error agree. With ISRAEL_ID selected, the same empty value still gives the message with "ID number".

The second gap is in the radio listener. It stores the new kind, calls onIdentificationSelected, then switches hint and input type. It never validates, even when showErrors is already set. Suppose ISRAEL_ID is selected, the text is "AB123" and validateIsraeliId rejects it, which it presumably does for letters. The row shows the invalid message. The user then taps passport, and the listener leaves that message alone; it goes away only if the hosting screen's hook deals with it or the row is bound again. With the change the listener runs the ID check on "AB123" against validatePassport straight away, so the error is either cleared or replaced by one that names the passport field.

The root of the first problem is that the choice of name is written out at each place that sets the hint and is missing where the errors are built. I could simply swap the argument in the passport case of the validator, but that would miss the empty case, which is shared by both documents. So I want one small function, idNumberLabel, that answers what this row is called now, and I want both the hint and the messages to ask it. A second helper, showIdNumberError, puts the message on the layout, so the four failing cases cannot drift apart in which name they use.

Another option is to read the hint back from the layout when building an error. That is shorter, but it depends on order: in the listener the hint is switched after the hook runs, and I want validation to happen before it. Deriving the name from selectedIdentification avoids the question, because that value is already updated at that point.

The label must also consider useIdentificationSelection. The validator's first non-empty case shows that the row can run without the chooser, and selectedIdentification may still hold PASSPORT then, since it is set from is_passport. In that mode the user has no passport choice in front of them, so the messages should go on using the description. idNumberLabel therefore returns the passport string only when the chooser is on and the kind is PASSPORT. A null kind also falls back to the description.

Order inside the listener matters. The shared kind has to be stored first, because both the validator and the label read it. Validation comes next, and onIdentificationSelected after that. The hook receives the layout, so the hosting screen can set or clear an error itself; running the built-in check first leaves it the last word, as it has today. The screen already compares selectedIdentification with PASSPORT and maps ISRAEL_ID to the description, so it probably names the field by kind in its own messages as well, and these will now match.

To keep that sequence in one place, I turn the two radio branches into a single when that yields the kind and returns if neither radio is checked. The early return keeps the present behaviour, in which nothing changes in that state. The input types are the same as now: numeric for the Israeli ID, text without suggestions for the passport.

bind calls check() on the radio group, which may fire the listener, so a bind with errors on may now validate the row from there as well. The check only sets or clears the error on the layout from its argument and the current kind, so running it an extra time is harmless. Nothing is validated in the listener while showErrors is false, so a user who flips the chooser before any errors are requested sees no premature message. I want the comments on showErrors and in bind to say this.

I leave the conditions in the validator and their order alone. Only the name in the text changes, not which values pass. Rows of other kinds probably never show anything but their description as a label, so I see no reason to touch their messages. idNumberLabel returns CharSequence?, which is what the hint accepts and what the formatter can take as an argument.

A test should fix the name in the message for an empty value under each kind with the chooser on, and for PASSPORT with the chooser off, where the description must remain. It should also switch the radio after showErrors and check that the error follows the new document, that the same switch before showErrors leaves the layout without an error, and that an error set inside onIdentificationSelected survives the switch.

@@ -67,14 +67,14 @@
     private var useIdentificationSelection = false
     /**
      * Set by showErrors and never cleared in this class, so once set, every bind validates its
-     * row.
+     * row, and so does every change of ID kind.
      */
     private var showErrors: Boolean = false
 
     /**
      * Shared by all rows. It is set by setupData from is_passport and by the radio group listener,
-     * and read by bind and the ID validator. A null value skips both radio checks and both
-     * kind-specific validations.
+     * and read by bind, the ID validator and the ID label. A null value skips both radio checks
+     * and both kind-specific validations, and keeps the requirement's description as the label.
      */
     var selectedIdentification: Identifications? = null
 
@@ -204,7 +204,8 @@
                 responseRequirements.isIdNumber() -> {
                     // With the chooser on, the input type and hint follow selectedIdentification.
                     // check() may also fire onIdentificationCheckChange, which repeats these
-                    // settings and calls onIdentificationSelected.
+                    // settings, validates the row if errors are on, and calls
+                    // onIdentificationSelected.
                     if (useIdentificationSelection) {
                         binding.israelIdPassPortChooserContainer.visibility = VISIBLE
                         when (selectedIdentification) {
@@ -214,7 +215,7 @@
                             }
                             PASSPORT -> {
                                 binding.radioGroupIdentification.check(R.id.radio_passport)
-                                binding.detailsFieldInputLayout.hint = binding.detailsFieldInputLayout.resources.getString(R.string.rk_profile_form_passport_field)
+                                binding.detailsFieldInputLayout.hint = idNumberLabel(responseRequirements)
                                 binding.detailsFieldInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                             }
                             // No choice yet, so this bind checks no radio and the text defaults
@@ -312,34 +313,47 @@
         }
 
         /**
+         * Name of an ID-number row as the user sees it, used for both its hint and its errors.
+         * It is the passport label only while the chooser is on and PASSPORT is selected;
+         * otherwise it is the requirement's description.
+         */
+        private fun idNumberLabel(responseRequirements: ProfilesResponse.ResponseRequirements): CharSequence? {
+            return if (useIdentificationSelection && selectedIdentification == PASSPORT) {
+                binding.detailsFieldInputLayout.resources.getString(R.string.rk_profile_form_passport_field)
+            } else {
+                responseRequirements.description
+            }
+        }
+
+        /**
+         * Shows the given message on an ID-number row, naming the field by its current label.
+         */
+        private fun showIdNumberError(messageId: Int, responseRequirements: ProfilesResponse.ResponseRequirements) {
+            val layout = binding.detailsFieldInputLayout
+            layout.error = layout.context.getString(messageId, idNumberLabel(responseRequirements))
+            layout.isErrorEnabled = true
+        }
+
+        /**
          * Branches are tried in order and the first match wins. Without the chooser, every
          * non-empty value must pass validateIsraeliId. With it, ISRAEL_ID uses validateIsraeliId,
          * PASSPORT uses validatePassport, and a null selection accepts any non-empty value.
          */
         private fun validateFieldsWithErrorsIdNumber(data: String) {
             val layout = binding.detailsFieldInputLayout
-            val context = layout.context
             val responseRequirements = responseRequirements ?: return
             when {
                 data.isEmpty() -> {
-                    layout.error =
-                        context.getString(R.string.ravpass_validation_empty_android, responseRequirements.description)
-                    layout.isErrorEnabled = true
+                    showIdNumberError(R.string.ravpass_validation_empty_android, responseRequirements)
                 }
                 !useIdentificationSelection && !TextValidator.validateIsraeliId(data) -> {
-                    layout.error =
-                        context.getString(R.string.ravpass_validation_error_android, responseRequirements.description)
-                    layout.isErrorEnabled = true
+                    showIdNumberError(R.string.ravpass_validation_error_android, responseRequirements)
                 }
                 selectedIdentification == ISRAEL_ID && !TextValidator.validateIsraeliId(data) -> {
-                    layout.error =
-                        context.getString(R.string.ravpass_validation_error_android, responseRequirements.description)
-                    layout.isErrorEnabled = true
+                    showIdNumberError(R.string.ravpass_validation_error_android, responseRequirements)
                 }
                 selectedIdentification == PASSPORT && !TextValidator.validatePassport(data) -> {
-                    layout.error =
-                        context.getString(R.string.ravpass_validation_error_android, responseRequirements.description)
-                    layout.isErrorEnabled = true
+                    showIdNumberError(R.string.ravpass_validation_error_android, responseRequirements)
                 }
                 else -> {
                     layout.isErrorEnabled = false
@@ -480,21 +494,27 @@
          * Reads the radio buttons directly instead of checkedId. The shared selectedIdentification
          * is updated before onIdentificationSelected runs, so the callback and later validation
          * see the new choice; the hint and input type are then switched to match. If neither radio
-         * is checked, nothing changes.
+         * is checked, nothing changes. Once errors are on, the text is validated against the new
+         * kind before the callback, so the callback can still override the error.
          */
         private fun onIdentificationCheckChange(group: RadioGroup, checkedId: Int) {
             val responseRequirements = responseRequirements ?: return
             val text = binding.detailsFieldInput.text.toString()
-            if (binding.radioIsraeliId.isChecked) {
-                this@ProfileSubmitRequestTextsAdapter.selectedIdentification = ISRAEL_ID
-                onIdentificationSelected?.let { it(text, responseRequirements, binding.detailsFieldInputLayout) }
-                binding.detailsFieldInputLayout.hint = responseRequirements.description
-                binding.detailsFieldInput.inputType = InputType.TYPE_CLASS_NUMBER
-            } else if (binding.radioPassport.isChecked) {
-                this@ProfileSubmitRequestTextsAdapter.selectedIdentification = PASSPORT
-                onIdentificationSelected?.let { it(text, responseRequirements, binding.detailsFieldInputLayout) }
-                binding.detailsFieldInputLayout.hint = binding.detailsFieldInputLayout.resources.getString(R.string.rk_profile_form_passport_field)
-                binding.detailsFieldInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            val identification = when {
+                binding.radioIsraeliId.isChecked -> ISRAEL_ID
+                binding.radioPassport.isChecked -> PASSPORT
+                else -> return
+            }
+            this@ProfileSubmitRequestTextsAdapter.selectedIdentification = identification
+            if (showErrors) {
+                validateFieldsWithErrorsIdNumber(text)
+            }
+            onIdentificationSelected?.let { it(text, responseRequirements, binding.detailsFieldInputLayout) }
+            binding.detailsFieldInputLayout.hint = idNumberLabel(responseRequirements)
+            binding.detailsFieldInput.inputType = if (identification == ISRAEL_ID) {
+                InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             }
         }
 
